The cached data center schedule offset treats one legitimate int value as "not determined yet". An offset of exactly that value is looked up again on every call, and a caller can receive the marker as if it were a real offset when the cache is cleared mid-call. Unknown should be distinct from every possible offset. Results, the zero fallback on failure and retrying after failure must otherwise stay the same.

The field dataCenterScheduleOffset is a plain int, and Integer.MAX_VALUE stands for "unknown". The getter compares against that marker, and clear() writes it back. The comment in the getter already admits the cost: a real offset of that value can never be cached. The awkwardness stands out more because serviceManagerPool, reset in the same method, simply uses null for the same state.

There is a second consequence. The getter reads the static field once for the comparison and again for the return, and the final return reads it once more after the assignment. Nothing synchronizes these reads with clear(). The ClearCache add-in calls clear(), probably while other threads are working, so a reset can land between two reads. The caller then gets 2147483647 as a schedule offset, which is neither a looked-up value nor the documented 0.

I want the field to be an Integer that is null until the offset is known, matching its neighbour. Picking a different marker, such as Integer.MIN_VALUE, only moves the problem to another int, and a separate boolean would be a second field to keep in step with the first. The boxed field has one trap: if I kept the double read, a reset between the check and the return would unbox null and throw. So the getter copies the field into a local once, tests and returns that local, and later works with a local int that it stores and returns. The public return type stays int, so callers notice nothing in the signature.

Take a lookup that yields 120. Today the field becomes 120 and the next call returns it without a lookup; with the new lines the field holds an Integer of 120 and the same happens. Take a lookup that yields 2147483647. Today that value is returned but the next call sees the marker and asks the directory context again; with the new lines it is cached like any other. If clear() runs just after a lookup has stored 120, the present final return hands out 2147483647, while the new one hands out 120. A lookup that finishes after a concurrent clear() can still store its result, as it can today, and I leave that alone.

The failure path needs care. The catch block returns 0 directly, before anything is stored, so the field stays null and the next call retries, as its comment says. Outside the hosted install type the offset is still 0 and still cached, and a cached 0 must count as known, which the null check gives. The field comment has to describe null, and the remark about the uncacheable value goes away because it is no longer true. A test should pin down that 0 and 2147483647 are each looked up only once, that a failed lookup returns 0 and is retried, and that clear() forces a fresh lookup.

@@ -17,17 +17,17 @@
     private static String serviceManagerPool = null;
 
     /*
-     * The data center schedule offset for Traveler devices. Integer.MAX_VALUE
-     * until it has been determined.
+     * The data center schedule offset for Traveler devices. Null until it has
+     * been determined.
      */
-    private static int dataCenterScheduleOffset = Integer.MAX_VALUE;
+    private static Integer dataCenterScheduleOffset = null;
 
     /**
      * Resets both cached values so the next getter call looks them up again.
      */
     public static void clear() {
         serviceManagerPool = null;
-        dataCenterScheduleOffset = Integer.MAX_VALUE;
+        dataCenterScheduleOffset = null;
     }
 
     /*
@@ -64,17 +64,18 @@
      * if the offset could not be determined.
      */
     public static int getDataCenterScheduleOffset() {
-        // Integer.MAX_VALUE marks an unknown offset, so a real offset of that value could never be
-        // cached.
-        if (Integer.MAX_VALUE != dataCenterScheduleOffset) {
-            return dataCenterScheduleOffset;
+        // Read the field only once, since clear() may reset it to null at any time.
+        final Integer cachedOffset = dataCenterScheduleOffset;
+        if (null != cachedOffset) {
+            return cachedOffset.intValue();
         }
 
+        int offset;
         if ((Configuration.isInstallLotusLive()) && !Configuration.NTS_DEBUG_INSTALLATION_TYPE_LOTUS_LIVE_NOTES.getBoolean()) {
             try {
                 Session session = Dispatch.getDispatchThreadData().getNotesSessionEither();
                 JSaaSDirInventoryContext ctx = new JSaaSDirInventoryContext();
-                dataCenterScheduleOffset = ctx.getDataCenterScheduleOffset(session, ctx.getSite(session));
+                offset = ctx.getDataCenterScheduleOffset(session, ctx.getSite(session));
             } catch (Exception e) {
                 if (XLog.isLoggable(XLog.SEVERE)) {
                     final String methodName = "getDataCenterScheduleOffset";
@@ -88,9 +89,11 @@
         }
         else {
             // Outside that install type the offset is fixed at 0 and cached.
-            dataCenterScheduleOffset = 0;
+            offset = 0;
         }
 
-        return dataCenterScheduleOffset;
+        // Return the local value, so that a concurrent clear() cannot affect this call.
+        dataCenterScheduleOffset = Integer.valueOf(offset);
+        return offset;
     }
 }
